The conversion rules in CssLength are written out several times. The absolute units are worked out both with and without a renderer, the 96 pixels per inch figure stands in every one of those formulas, and the choice between view box and view port is repeated for horizontal, vertical and diagonal percentages. Anyone who corrects one copy can easily miss another, and lengths would then disagree depending on which method resolved them. Please rework the class so that each rule is stated in one place. Every existing method must keep its signature and return exactly the values it returns today.

The class answers one question, how many pixels a length is, through five methods: toPxWithoutContext, toPx, toPxVertical, toPxDiagonal and toPxOfReference. They overlap heavily, and the overlap is handled by repetition. The rules agree at the moment, so no wrong result needs mending. The trouble is that nothing makes them go on agreeing.

The absolute units are the plainest case. toPxWithoutContext has five cases, numbered 3 to 7, that multiply by 96.0f and then, in all but the first, divide by 2.54f, 25.4f, 72.0f or 6.0f. toPx has the same five cases with the same arithmetic. The resolution alone therefore stands in ten expressions. If someone changes it in one method only, a length in points comes out at one size when a renderer is at hand and at another when it is not.

The second repetition is the box that a percentage refers to. toPx, toPxVertical and toPxDiagonal each cast renderer.state to RendererState, read viewBox, and fall back to viewPort when that is null. Only what follows differs: width, height or diagonal. The third is the percentage formula itself, the value times a reference size divided by 100.0f, which appears in those three methods and again in toPxOfReference.

I want one home for each rule. toPxWithoutContext is already the natural home for the absolute units, because it needs nothing but the value and the unit code. toPx can keep the cases that really depend on the renderer, namely 1, 2 and 8, and hand everything else to toPxWithoutContext from its default branch. Small private helpers can then own the box choice, the percentage formula and the read of the paint's text size, and a constant can own the resolution.

The delegation is safe because the two switches line up. Both choose on EnumOrdinals.ordinal(this.unit), and cases 3 to 7 are identical in each. Anything that reaches the default branch of toPx today returns this.value. After the change it goes to toPxWithoutContext, matches none of cases 3 to 7 there, and also returns this.value. Cases 1, 2 and 8 never get that far. The only addition is a second call to EnumOrdinals.ordinal for those units, which is probably a trivial lookup without side effects.

I did consider dropping EnumOrdinals.ordinal and switching on the unit code directly, since the percent checks compare with 9 while the percentage branch in toPx is case 8. It would read better. But it would rest on how that method maps every code, including ones outside 1 to 9, and it may well reject some of them. That is a behaviour question separate from the repetition, so both switches keep the call and their case numbers. The bare 9 that the other methods compare with does get a name, because it is the same fact written three times.

I also considered a single method that takes an axis argument, with toPx, toPxVertical and toPxDiagonal as thin wrappers. It would need a new type or more magic integers, and toPx would still need its text size cases. Three short methods that each pick their own dimension from a shared box are easier to follow, and the public signatures stay as they are.

Take a length of 12 with unit code 7, which toString labels pt; the font size table builds its "medium" entry exactly that way. Assuming the ordinal is one less than the code, as the formulas suggest, toPx today lands in case 6 and computes 12 * 96 / 72, which is 16. Under the new lines toPx falls to its default branch, toPxWithoutContext lands in its own case 6, and the result is again 16. The multiplication still happens before the division, so there is no difference in rounding either.

For a percentage, take value 50 with unit 9 in toPxVertical against a view box 200 high. Today the method finds the box itself and returns 50 * 200 / 100, which is 100. Afterwards referenceBox supplies the same box and percentOf(box.height) performs the same multiplication and division in the same order. With a null view box and a view port 80 high, both forms give 40.

The missing box deserves care. When viewBox and viewPort are both null, all three methods return the raw value, not zero and not an exception. I keep that decision visible in each caller as a null test on the result of referenceBox, and do not let the helper invent a default box. toPxOfReference receives its reference size as an argument and has no such case, so it can call percentOf directly.

The diagonal keeps its own arithmetic. A square box uses its width as it stands, and any other box uses the square root of the summed squares divided by 1.414213562373095. A box of 300 by 400 gives about 353.6, so 10 percent is about 35.4 before and after. The equality shortcut stays, because sending square boxes through the square root could shift the last bits of the float. Only the final step, turning that diagonal into a percentage, goes through the shared formula.

The text size is read in two branches, once as it is and once halved, each with its own cast of the renderer state. A helper returning the paint's text size makes those branches one line each. It must stay lazy: a length in an absolute unit never touches the renderer in toPx today, and it should not start to. Calling the helper only inside cases 1 and 2 preserves that, just as referenceBox is called only once the length is known to be a percentage.

The comment at the head of the file describes toPx as holding the absolute cases itself, which stops being true, so it has to be reworded to say where each rule now lives. The note above toPxWithoutContext should also say that toPx relies on it, because someone changing that method for the benefit of its own callers would now change toPx as well. That coupling is the point of the work, but it ought to be stated. Other classes hold CssLength fields or construct instances with a value and a code, and neither use is affected.

A test should pin the agreement more than the individual numbers. For each absolute unit, toPx and toPxWithoutContext should return exactly equal floats for the same value, and one fixed figure such as 12 points giving 16 should anchor the scale. For percentages I would cover a view box that wins over a view port, a null view box that falls back, and both null returning the raw value, in each of the three methods. A square and a non-square box complete the diagonal. All of these expectations hold for the present code too, so the same tests can run on either side of the rework.

@@ -1,13 +1,23 @@
 /*
- * Models a length as a float value and an integer unit code, and converts it to pixels. toPx
- * chooses its case by EnumOrdinals.ordinal of the unit: two cases use the renderer's paint text
- * size, absolute cases use 96 pixels per inch, and one case uses the view box width, or the view
- * port width when there is no view box. The other toPx variants handle only unit code 9 themselves
- * and pass every other unit to toPx.
+ * Models a length as a float value and an integer unit code, and converts it to pixels. Each
+ * conversion rule has one home: toPxWithoutContext holds the absolute units, referenceBox chooses
+ * the box that percentages refer to, and percentOf applies a percentage. toPx chooses its case by
+ * EnumOrdinals.ordinal of the unit: it handles the two text size cases and the percentage of the
+ * box width, and leaves the rest to toPxWithoutContext. The other toPx variants handle only
+ * percentages themselves and pass every other unit to toPx.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    /**
+     * Resolution at which all absolute units are converted.
+     */
+    private static final float PIXELS_PER_INCH = 96.0f;
+    /**
+     * Unit code of a percentage.
+     */
+    private static final int UNIT_PERCENT = 9;
+
     public final float value;
     /**
      * Unit code. toString labels codes 1 to 9 as px, em, ex, in, cm, mm, pt, pc and percent, and
@@ -28,19 +38,20 @@
         this.unit = i;
     }
 
-    // Absolute units are converted at 96 dpi; em, ex and percent values are returned unchanged
+    // Absolute units are converted at 96 dpi; em, ex and percent values are returned unchanged.
+    // toPx relies on this method for every unit that does not depend on the renderer.
     public final float toPxWithoutContext() {
         switch (EnumOrdinals.ordinal(this.unit)) {
             case 3:
-                return this.value * 96.0f;
+                return this.value * PIXELS_PER_INCH;
             case 4:
-                return (this.value * 96.0f) / 2.54f;
+                return (this.value * PIXELS_PER_INCH) / 2.54f;
             case 5:
-                return (this.value * 96.0f) / 25.4f;
+                return (this.value * PIXELS_PER_INCH) / 25.4f;
             case 6:
-                return (this.value * 96.0f) / 72.0f;
+                return (this.value * PIXELS_PER_INCH) / 72.0f;
             case 7:
-                return (this.value * 96.0f) / 6.0f;
+                return (this.value * PIXELS_PER_INCH) / 6.0f;
             default:
                 return this.value;
         }
@@ -55,77 +66,70 @@
     }
 
     public final float toPxVertical(SvgRenderer renderer) {
-        RendererState data;
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPx(renderer);
         }
-        data = (RendererState) renderer.state;
-        SvgBox lengthSpec = data.viewBox;
-        if (lengthSpec == null) {
-            lengthSpec = data.viewPort;
-        }
+        SvgBox box = referenceBox(renderer);
         // For example, value 50 against a box height of 200 gives 100. When there is neither a
         // view box nor a view port, the raw value is returned.
-        return lengthSpec == null ? this.value : this.value * lengthSpec.height / 100.0f;
+        return box == null ? this.value : percentOf(box.height);
     }
 
     public final float toPxOfReference(SvgRenderer renderer, float f) {
         // Only unit 9 uses f. For example, value 25 with f of 80 gives 20.
-        return this.unit == 9 ? this.value * f / 100.0f : toPx(renderer);
+        return this.unit == UNIT_PERCENT ? percentOf(f) : toPx(renderer);
     }
 
     public final float toPxDiagonal(SvgRenderer renderer) {
-        RendererState data;
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPx(renderer);
         }
-        data = (RendererState) renderer.state;
-        SvgBox lengthSpec = data.viewBox;
-        if (lengthSpec == null) {
-            lengthSpec = data.viewPort;
-        }
-        if (lengthSpec == null) {
+        SvgBox box = referenceBox(renderer);
+        if (box == null) {
             return this.value;
         }
         // A square box uses its width. Otherwise the diagonal is divided by the square root of 2,
         // so width 300 and height 400 give 500 / 1.414, about 353.6, and 10 percent of that is
         // about 35.4.
-        float diagonal = lengthSpec.width == lengthSpec.height ? lengthSpec.width : (float) (Math.sqrt((lengthSpec.height * lengthSpec.height) + (lengthSpec.width * lengthSpec.width)) / 1.414213562373095);
-        return this.value * diagonal / 100.0f;
+        float diagonal = box.width == box.height ? box.width : (float) (Math.sqrt((box.height * box.height) + (box.width * box.width)) / 1.414213562373095);
+        return percentOf(diagonal);
     }
 
     public final float toPx(SvgRenderer renderer) {
-        RendererState data;
         switch (EnumOrdinals.ordinal(this.unit)) {
             case 1:
-                data = (RendererState) renderer.state;
                 // Case 1 multiplies the value by the current paint's text size, and case 2
                 // multiplies it by half of that. So value 2 at text size 16 gives 32 in case 1 and
                 // 16 in case 2.
-                return data.paint.getTextSize() * this.value;
+                return textSize(renderer) * this.value;
             case 2:
-                data = (RendererState) renderer.state;
-                return (data.paint.getTextSize() / 2.0f) * this.value;
-            case 3:
-                return this.value * 96.0f;
-            case 4:
-                return (this.value * 96.0f) / 2.54f;
-            case 5:
-                return (this.value * 96.0f) / 25.4f;
-            case 6:
-                return (this.value * 96.0f) / 72.0f;
-            case 7:
-                return (this.value * 96.0f) / 6.0f;
+                return (textSize(renderer) / 2.0f) * this.value;
             case 8:
-                data = (RendererState) renderer.state;
-                SvgBox lengthSpec = data.viewBox;
-                if (lengthSpec == null) {
-                    lengthSpec = data.viewPort;
-                }
-                return lengthSpec == null ? this.value : this.value * lengthSpec.width / 100.0f;
+                SvgBox box = referenceBox(renderer);
+                return box == null ? this.value : percentOf(box.width);
             default:
-                return this.value;
+                // Nothing else depends on the renderer.
+                return toPxWithoutContext();
         }
+    }
+
+    // Reads the value as a percentage of the given size, whatever the unit code is
+    private float percentOf(float size) {
+        return this.value * size / 100.0f;
+    }
+
+    /**
+     * Returns the box that percentages refer to: the view box, or the view port when there is no
+     * view box. The result is null when there is neither.
+     */
+    private static SvgBox referenceBox(SvgRenderer renderer) {
+        RendererState data = (RendererState) renderer.state;
+        return data.viewBox != null ? data.viewBox : data.viewPort;
+    }
+
+    private static float textSize(SvgRenderer renderer) {
+        RendererState data = (RendererState) renderer.state;
+        return data.paint.getTextSize();
     }
 
     @Override
